The removal-reasons screen defines its sending channels twice. The spinner labels are typed in one method, and the same strings are compared again when sending, to pick a numeric code. Renaming a label in only one place makes every send fail with "You need to select a valid means of sending." The personal-PM and subreddit-PM paths are copied almost line for line and differ only in the sender. The failure cleanup (toast, re-enable submit, close the progress dialog) is also written out twice. Each channel should be defined once and each way of sending written once, with identical behaviour for users.

Right now displayReasons fills the channel spinner from an inline array of three strings: "Send Reply", "Send Subreddit PM" and "Send Personal PM". Later, sendReasons reads getSelectedItem, casts it to String and compares it against those same three literals. Each match sets a local int to 1, 2 or 3. A comment next to the spinner warns that changing a label in one place and not the other leaves the method at -1. That comment describes a real trap: nothing ties the two lists together except care.

The numeric codes add a second problem. The mapping is 1 for a personal PM, 2 for a reply and 3 for a subreddit PM. That is not the spinner order, which is reply, subreddit PM, personal PM. A reader has to use the comment above the int to work out which branch is which. After the codes, three if-branches build ComposeReplyParameters and a submitter. Branches 1 and 3 are the same apart from the value of params.fromInternal, and the comment there says so. Any future change to how the PM title or parameters are built would have to be made twice.

The cleanup after a failed send attempt is also duplicated. The catch block and the invalid-channel block each show a toast, re-enable trr_submit and dismiss progressDialog when it is not null, in that order. The comment on progressDialog promises that every early return does this, so the two copies have to stay in sync by hand.

My plan is to make the channel a private enum inside the activity. It has REPLY, SUBREDDIT_PM and PERSONAL_PM, declared in today's spinner order, and each constant carries its label. A static labels() method returns the labels as a String array in declaration order. displayReasons passes that array to the same ArrayAdapter constructor with the same dropdown layout. A static fromLabel method maps a label back to its constant, and returns null when the label matches nothing. The spinner still holds plain strings, so getSelectedItem keeps returning a String and anything that inspects or selects spinner entries sees exactly what it sees today. Only the source of the strings moves.

I considered putting the enum constants into the adapter directly, with toString returning the label. That would also work, but getSelectedItem would then return a Channel instead of a String. The activity test probably drives this spinner, and it might compare selected items as strings. Keeping a String adapter and resolving through fromLabel has no such risk.

Mapping by position with Channel.values()[position] is another option. It is shorter, but it would fail when nothing is selected: getSelectedItemPosition would then return -1, and I would need a bounds check to keep the current "invalid channel" toast. fromLabel handles a null selection on its own, because no label equals null and the method falls through to return null. The invalid-channel branch stays reachable with the same message.

In sendReasons, the int and the three string comparisons become a single fromLabel call. A null result goes to a new private helper, abortSending(String). It shows the given message as a long toast, enables trr_submit and dismisses progressDialog if it is set, in the same order as both current copies. The catch block calls it with "Can't send: " plus the exception message, and the invalid-channel path calls it with "You need to select a valid means of sending.". The texts do not change. The one visible difference is that the invalid-channel toast used ToolboxRemovalReasons.this and the helper uses this. Inside the activity those are the same object.

The order of events inside sendReasons stays as it is. The progress dialog opens first. Then the reason text is built inside the same try block and submit is disabled again. Then the channel is resolved. Then UsernoteUtils.formatTemplate fills the text, and only after the channel is known to be valid, as the existing comment there says. So an empty selection still reports "You didn't select any removal reasons." before any channel problem is reported.

The three branches become a switch on the channel. REPLY calls a new sendReply method. It contains the current reply branch unchanged: the PUBLIC_CONTRIBUTION chip, the submission id taken from a comment's parent or from a submission itself, a ReplySubmitter, and distinguish set to true. PERSONAL_PM and SUBREDDIT_PM both call sendPrivateMessage. Personal PM passes an empty fromInternal, and subreddit PM passes location.getEnclosing(). sendPrivateMessage holds the one copy of the PM code: the USERNAME chip, the MessageSubmitter, and the pmsubject fallback to "Your {kind} was removed from {subreddit}" filled by formatTemplate. Both helpers still pass this as the StatusListener, so onResult is reached exactly as before.

Here is an example. Take a submission with two checked reasons and "Send Subreddit PM" selected. Today, "Send Subreddit PM".equals(channel) sets method to 3, and the third branch sets fromInternal to the enclosing value and sends with the pmsubject-derived title. With the new code, fromLabel returns SUBREDDIT_PM and the switch calls sendPrivateMessage with location.getEnclosing(). The parameters, title and options are the same. A second example: if someone renames the first label in the enum, the spinner shows the new label and fromLabel still maps it to REPLY. Today, editing only the array in displayReasons would make every reply attempt end in the invalid-channel toast.

Some comments become false and need fixing. The spinner comment goes, because there is no second string list any more, and it is replaced by a note that the labels come from the enum in declaration order. The comment on removalReasons now says that sendPrivateMessage reads pmsubject, not sendReasons. The comment on progressDialog now says early returns dismiss it through abortSending. The comment that listed the meanings of the numeric codes goes away together with the codes. The comment inside the try block, about a toast, re-enabled submit and a closed dialog, stays true.

The edge cases are the ones that already exist. A null selected item resolves to null and aborts, as -1 did. A label with different whitespace or case does not match, as before, but that can no longer happen because both sides read the same field. Labels are unique, so fromLabel never has to choose between two constants. The switch has no default case. Every constant is handled, and a null channel has already returned before the switch.

A test should check that the spinner still lists "Send Reply", "Send Subreddit PM" and "Send Personal PM" in that order. It should check that choosing each entry reaches the matching submitter: the reply path with distinguishing, the personal PM path with an empty fromInternal, and the subreddit PM path with the enclosing value. A test with no reason checked should still show "Can't send: You didn't select any removal reasons." and leave submit enabled with the progress dialog closed.

@@ -40,10 +40,50 @@
 public class ToolboxRemovalReasons extends AppCompatActivity implements StatusListener {
 
     /**
-     * Set once by displayReasons. sendReasons reads header, footer, pmsubject and reasons from it,
-     * and matches reasons by index against the children of trr_insertpoint.
+     * Set once by displayReasons. sendReasons reads header, footer and reasons from it and matches
+     * reasons by index against the children of trr_insertpoint. sendPrivateMessage reads pmsubject.
      */
     private RemovalReasons removalReasons;
+
+    /**
+     * The ways removal reasons can be sent, in the order the channel spinner lists them. The
+     * spinner labels are taken from here, so a label only ever has to change in one place.
+     */
+    private enum Channel {
+        REPLY("Send Reply"),
+        SUBREDDIT_PM("Send Subreddit PM"),
+        PERSONAL_PM("Send Personal PM");
+
+        private final String label;
+
+        Channel(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The spinner labels in declaration order.
+         */
+        static String[] labels() {
+            Channel[] channels = values();
+            String[] labels = new String[channels.length];
+            for (int i = 0; i < channels.length; i++) {
+                labels[i] = channels[i].label;
+            }
+            return labels;
+        }
+
+        /**
+         * Returns null when the label belongs to no channel, for example when nothing is selected.
+         */
+        static Channel fromLabel(String label) {
+            for (Channel channel : values()) {
+                if (channel.label.equals(label)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +152,9 @@
         removalReasons = result;
         {
             Spinner communicationChannel = (Spinner)findViewById(R.id.trr_communicationChannel);
-            // sendReasons matches these labels as literal strings. A label changed here and not
-            // there leaves the method at -1, which reports an invalid channel.
-            communicationChannel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, new String[]{"Send Reply", "Send Subreddit PM", "Send Personal PM"}));
+            // The labels come from Channel in its declaration order, and sendReasons maps the
+            // selected label back through Channel.fromLabel.
+            communicationChannel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, Channel.labels()));
             communicationChannel.setSelection(0);
         }
         // Converts 7dp to pixels for this display, for example 14px at a density of 2.0.
@@ -164,9 +204,22 @@
 
     private LocationOnReddit location;
     /**
-     * Set by sendReasons and dismissed on every early return there and in onResult.
+     * Set by sendReasons, dismissed through abortSending on every early return there, and in
+     * onResult.
      */
     private AlertDialog progressDialog = null;
+
+    /**
+     * Ends a send attempt before anything reaches a submitter: shows the message, enables submit
+     * again for a retry and closes the progress dialog.
+     */
+    private void abortSending(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        findViewById(R.id.trr_submit).setEnabled(true);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 
     public void sendReasons(RedditContribution contribution) {
         {
@@ -217,77 +270,66 @@
                 }
                 reasonText = output.toString();
             } catch (Exception e) {
-                Toast.makeText(this, "Can't send: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                findViewById(R.id.trr_submit).setEnabled(true);
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                abortSending("Can't send: " + e.getMessage());
                 return;
             }
             // submit() has disabled submit already. It is re-enabled on an invalid channel or a
             // failed result.
             findViewById(R.id.trr_submit).setEnabled(false);
         }
-        // -1 means the selection matched no label. 1 is a personal PM, 2 a public reply and 3 a
-        // subreddit PM.
-        int method=-1;
-
-        String channel=(String) ((Spinner)findViewById(R.id.trr_communicationChannel)).getSelectedItem();
-        if ("Send Personal PM".equals(channel)) {
-            method=1;
-        }
-        if ("Send Reply".equals(channel)) {
-            method=2;
-        }
-        if ("Send Subreddit PM".equals(channel)) {
-            method=3;
-        }
-        if (method==-1) {
-            Toast.makeText(ToolboxRemovalReasons.this, "You need to select a valid means of sending.", Toast.LENGTH_LONG).show();
-            findViewById(R.id.trr_submit).setEnabled(true);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        // Null means the selected label belongs to no channel.
+        Channel channel = Channel.fromLabel((String) ((Spinner)findViewById(R.id.trr_communicationChannel)).getSelectedItem());
+        if (channel == null) {
+            abortSending("You need to select a valid means of sending.");
             return;
         }
         // Template placeholders are filled from the freshly fetched contribution only after the
         // channel is known to be valid.
         String fullText = UsernoteUtils.formatTemplate(reasonText, contribution);
 
-        // The personal PM and subreddit PM branches differ only in fromInternal. It is empty here,
-        // and the location's enclosing value in branch 3.
-        if (method == 1) {
-            ComposeReplyParameters params = new ComposeReplyParameters(contribution.getAuthorName(), ComposeReplyActivity.ChipKind.USERNAME, contribution.getAuthorName(), "", new String[0], ComposeReplyActivity.ActionKind.PM_AS_USER, contribution.getAuthorName());
-            params.fromInternal = "";
-            ComposeReplyActivity.MessageSubmitter submitter = new ComposeReplyActivity.MessageSubmitter(this, contribution.getAuthorName());
-            // An empty toolbox pmsubject falls back to the default template, which is then filled
-            // from the contribution like the body.
-            String title = this.removalReasons.pmsubject.isEmpty() ? "Your {kind} was removed from {subreddit}" : this.removalReasons.pmsubject;
-            title = UsernoteUtils.formatTemplate(title, contribution);
-            ComposeReplyActivity.SubmitOptions options = new ComposeReplyActivity.SubmitOptions();
-            options.titleText = title;
-            submitter.send(this, fullText, params, options);
-        } else if (method == 2) {
-            ComposeReplyParameters params = new ComposeReplyParameters("", ComposeReplyActivity.ChipKind.PUBLIC_CONTRIBUTION, contribution.getId(), "Compose a comment reply", new String[0], ComposeReplyActivity.ActionKind.THING_REPLY, contribution.getId());
-            // A comment reply needs its parent submission id. A submission uses its own id.
-            params.submission = contribution instanceof RedditCommentContribution ? ((RedditCommentContribution) contribution).getSubmissionId() : contribution.getId();
-            ComposeReplyActivity.ReplySubmitter submitter = new ComposeReplyActivity.ReplySubmitter(this, contribution.getId());
-            ComposeReplyActivity.SubmitOptions options = new ComposeReplyActivity.SubmitOptions();
-            // The public reply is the only channel that asks for distinguishing.
-            options.distinguish = true;
-            submitter.send(this, fullText, params, options);
-        } else if (method == 3) {
-            ComposeReplyParameters params = new ComposeReplyParameters(contribution.getAuthorName(), ComposeReplyActivity.ChipKind.USERNAME, contribution.getAuthorName(), "", new String[0], ComposeReplyActivity.ActionKind.PM_AS_USER, contribution.getAuthorName());
-            params.fromInternal = location.getEnclosing();
-            ComposeReplyActivity.MessageSubmitter submitter = new ComposeReplyActivity.MessageSubmitter(this, contribution.getAuthorName());
-            String title = this.removalReasons.pmsubject.isEmpty() ? "Your {kind} was removed from {subreddit}" : this.removalReasons.pmsubject;
-            title = UsernoteUtils.formatTemplate(title, contribution);
-            ComposeReplyActivity.SubmitOptions options = new ComposeReplyActivity.SubmitOptions();
-            options.titleText = title;
-            submitter.send(this, fullText, params, options);
-        }
-
-
+        // The two PM channels differ only in who the message is sent from: nobody in particular
+        // for a personal PM, the location's enclosing value for a subreddit PM.
+        switch (channel) {
+            case PERSONAL_PM:
+                sendPrivateMessage(contribution, fullText, "");
+                break;
+            case REPLY:
+                sendReply(contribution, fullText);
+                break;
+            case SUBREDDIT_PM:
+                sendPrivateMessage(contribution, fullText, location.getEnclosing());
+                break;
+        }
+    }
+
+    /**
+     * Sends fullText as a PM to the contribution's author, with fromInternal as the sender value.
+     */
+    private void sendPrivateMessage(RedditContribution contribution, String fullText, String fromInternal) {
+        ComposeReplyParameters params = new ComposeReplyParameters(contribution.getAuthorName(), ComposeReplyActivity.ChipKind.USERNAME, contribution.getAuthorName(), "", new String[0], ComposeReplyActivity.ActionKind.PM_AS_USER, contribution.getAuthorName());
+        params.fromInternal = fromInternal;
+        ComposeReplyActivity.MessageSubmitter submitter = new ComposeReplyActivity.MessageSubmitter(this, contribution.getAuthorName());
+        // An empty toolbox pmsubject falls back to the default template, which is then filled
+        // from the contribution like the body.
+        String title = this.removalReasons.pmsubject.isEmpty() ? "Your {kind} was removed from {subreddit}" : this.removalReasons.pmsubject;
+        title = UsernoteUtils.formatTemplate(title, contribution);
+        ComposeReplyActivity.SubmitOptions options = new ComposeReplyActivity.SubmitOptions();
+        options.titleText = title;
+        submitter.send(this, fullText, params, options);
+    }
+
+    /**
+     * Posts fullText as a distinguished public reply to the contribution.
+     */
+    private void sendReply(RedditContribution contribution, String fullText) {
+        ComposeReplyParameters params = new ComposeReplyParameters("", ComposeReplyActivity.ChipKind.PUBLIC_CONTRIBUTION, contribution.getId(), "Compose a comment reply", new String[0], ComposeReplyActivity.ActionKind.THING_REPLY, contribution.getId());
+        // A comment reply needs its parent submission id. A submission uses its own id.
+        params.submission = contribution instanceof RedditCommentContribution ? ((RedditCommentContribution) contribution).getSubmissionId() : contribution.getId();
+        ComposeReplyActivity.ReplySubmitter submitter = new ComposeReplyActivity.ReplySubmitter(this, contribution.getId());
+        ComposeReplyActivity.SubmitOptions options = new ComposeReplyActivity.SubmitOptions();
+        // The public reply is the only channel that asks for distinguishing.
+        options.distinguish = true;
+        submitter.send(this, fullText, params, options);
     }
 
     @Override
